The image-and-text row can only be configured through XML attributes, and only when it is inflated from a layout. There is no way to change its label, its image or its bottom line after creation, and a row built in code never gets these set at all. Callers need to set the text, the image and the line visibility at runtime.

Today the label text, the image resource and the bottom-line flag are read once in initView from the ImageTextArrowLayout attributes and stored in mLeftStr, imgResId and lineShow. Only onFinishInflate pushes them into tvType, imgType and bottomLine, and it does so directly. The single-argument constructor's comment already admits the gap: a row built in code never receives onFinishInflate, so those settings are never applied. Even for an inflated row, nothing public lets a screen change the label or image afterwards. The only runtime hook is setVersion, which swaps imgName for the version label.

I want three public setters: setText(String), setImgRes(int) and setLineShow(boolean). Each one stores the value in the matching field and then applies it to the bound child. Storing it matters. If a caller sets a value on an inflated row before its onFinishInflate runs, the stored value is what onFinishInflate applies, so it is not overwritten by the XML value. To keep one path for applying these settings, onFinishInflate calls the same three setters with the fields it already holds. The visible result of inflation does not change: the same text, the same image resource and the same VISIBLE or GONE choice for bottomLine.

I considered making the Context-only constructor call the apply step itself. That would set the ic_launcher default image and a visible line on rows built in code, which the current comment says does not happen today, so it would change existing behaviour without being asked for. The setters let a caller configure such a row explicitly instead. The constructor comment stays accurate, since the attribute defaults are still not applied there.

The children are bound by KnifeKit.bind right after the inflate call in initView. ButterKnife's non-nullable @BindView fails binding if a view is missing, so tvType, imgType and bottomLine are set by the time any setter can run. I therefore follow onFinishInflate and skip the null checks that setVersion uses. The names avoid clashing with View methods: RelativeLayout has no setText, and I use setImgRes rather than something like setImageResource. The generated ImgTxtView_ViewBinding only touches the bound fields, so it is unaffected.

As an example, take a row inflated with ita_text set to "Settings" and ita_lineShow false. Today it shows "Settings" with bottomLine GONE, and that can never change. With the setters, setText("About") followed by setLineShow(true) makes it show "About" with the line VISIBLE. A row built with new ImgTxtView(context) and then given setImgRes(R.mipmap.ic_launcher) now shows that image in imgType, where before nothing could set it. A test should check that the setters update the children, that inflation from XML still gives the attribute values, and that a value set before onFinishInflate is the one that remains.

@@ -78,10 +78,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tvType.setText(mLeftStr);
-        imgType.setImageResource(imgResId);
-        bottomLine.setVisibility(lineShow ? VISIBLE : GONE);
+        setText(mLeftStr);
+        setImgRes(imgResId);
+        setLineShow(lineShow);
 
+    }
+
+    /**
+     * Replaces the label text, which otherwise comes only from the ita_text attribute.
+     */
+    public void setText(String text) {
+        mLeftStr = text;
+        tvType.setText(text);
+    }
+
+    /**
+     * Replaces the image shown next to the label, which otherwise comes from ita_img.
+     */
+    public void setImgRes(int resId) {
+        imgResId = resId;
+        imgType.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the bottom line, which otherwise follows ita_lineShow.
+     */
+    public void setLineShow(boolean show) {
+        lineShow = show;
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
